The shared isUpdate flag does not say whether an update exists. Any successful check turns it true, even when the response has no new_version and no dialog appears, so anything observing the flag can announce an update that is not there. Once true, it also never returns to false.

After each successful check, automatic or manual, the flag should be true if the response carries a new version and false if it does not, including when an earlier check had turned it true. A failed check should leave it alone. When the dialogs appear should not change.

Both entranceCheckUpdate and checkUpdate handle a successful response in the same way. They assign true to isUpdate.value and then post body.data to the LostMutableLiveData that the activity observes. The assignment never looks at the response. Only later, in the observer, does the code ask whether bean.new_version is null, and that answer decides the dialog alone. The flag therefore means "a check succeeded", while its name and the dialog condition both point to "a new version is available".

Take a response whose data has new_version equal to null. Under the present lines isUpdate becomes true, the observer's condition is false and no dialog is built, so the flag and the screen contradict each other. The comment in the entranceCheckUpdate observer even admits this. With the new lines, hasNewVersion returns false for that data, isUpdate becomes false, and there is still no dialog. If new_version holds a value such as 2.1.0, isUpdate becomes true and the dialog class is constructed, both now and afterwards.

The second half of the problem is that the value sticks. The init block sets false once, and the success callbacks only ever assign true. If I merely guarded the assignment with a condition, a first check that finds a version followed by a second that finds none would leave true behind. Assigning the result of the test on every success covers both directions, so the flag describes the latest successful response. A caller that took true to mean "some check has completed" would notice the difference. I consider that reading unlikely given the name, but whoever observes isUpdate() should still be checked for it.

I could instead set the flag inside onChanged, next to the existing condition. I prefer not to, because that observer is tied to the activity's lifecycle. If the activity is stopped or destroyed when the response arrives, the observer runs late or not at all, and the flag would lag behind or miss the result. Today the flag is updated directly in the success callback, whatever state the activity is in, and that timing is worth keeping.

The null test is now needed for both the flag and the dialog, in two methods, so I put it in one private function, hasNewVersion. The flag and the dialogs then share a single definition of "new version" and cannot drift apart again. The two success callbacks are identical, so they move into publishResult, which sets the flag first and posts the data second, in the same order as before. Otherwise the automatic and manual paths would each need the same correction, and one could be missed later. The paths still differ where they should: one builds CheckVerUpdate and the other ManualCheckVerUpdate.

The edge case I want to be careful with is a response whose data is itself null. I can't tell from these lines whether that can happen, so hasNewVersion takes a nullable bean and uses a safe call, which gives false for missing data. Such a response now leaves the flag false instead of true. I still pass body.data on to postValue exactly as before, because how the holder treats a null is a separate question. An empty but non-null new_version also still counts as present, since changing that would alter when the dialogs appear.

Failures need no handling of their own. Only doOnResponseSuccess is registered on the callback, so a failed request touches neither the flag nor the holder, and the last known answer stands. The file's header comment says the flag is set to true on success and never reset, which stops being correct, so it has to describe the new rule. The observer comment about isUpdate still being set true needs the same treatment.

A test should pin down the flag for both entry points: true after a response with new_version, false after one without it, and false when the second kind follows the first. It should also confirm that a failed request after a positive result leaves the flag true. Finally, it should check the flag while the activity is not started, because that is the case that would break if someone later moved the assignment into the observer.

@@ -1,8 +1,9 @@
 /*
  * Implements the update provider: each check enqueues its request, passes the response data
  * through a fresh LostMutableLiveData observed by the activity, and builds the matching dialog
- * class when a new version is present. A success also sets the shared isUpdate flag to true, which
- * starts false and is never reset here.
+ * class when a new version is present. A success also sets the shared isUpdate flag: true when the
+ * response carries a new version, false when it does not. The flag starts false, and a failed check
+ * leaves it as it was.
  */
 package com.ixtetor.update
 
@@ -27,6 +28,21 @@
         isUpdate.value = false
     }
 
+    // Used for both the flag and the dialogs, so that the two always agree on a response.
+    private fun hasNewVersion(bean: CheckUpdateResponse.DataBean?): Boolean {
+        return bean?.new_version != null
+    }
+
+    // Sets the flag here rather than in the activity's observer, so that it is up to date even when
+    // the activity is not active. Assigning on every success also clears an outdated true.
+    private fun publishResult(
+            body: CheckUpdateResponse,
+            data: LostMutableLiveData<CheckUpdateResponse.DataBean>
+    ) {
+        isUpdate.value = hasNewVersion(body.data)
+        data.postValue(body.data)
+    }
+
 
     override fun entranceCheckUpdate(activity: AppCompatActivity) {
         // A new holder is made per call and observed with the activity as lifecycle owner, so the
@@ -36,13 +52,12 @@
                 .checkUpdate()
                 .enqueue(LiveDataCallback<CheckUpdateResponse>()
                         .doOnResponseSuccess { _, body ->
-                            isUpdate.value = true
-                            data.postValue(body.data)
+                            publishResult(body, data)
                         })
         data.observe(activity, object : Observer<CheckUpdateResponse.DataBean> {
             override fun onChanged(bean: CheckUpdateResponse.DataBean) {
-                // Responses without new_version show nothing, though isUpdate was still set true.
-                if (bean.new_version != null) {
+                // Responses without new_version show nothing, and they set isUpdate to false.
+                if (hasNewVersion(bean)) {
                     // Uses the interval-checked path, unlike the manual check below.
                     CheckVerUpdate(bean, activity)
                 }
@@ -56,12 +71,11 @@
                 .checkUpdateMaunal()
                 .enqueue(LiveDataCallback<CheckUpdateResponse>()
                         .doOnResponseSuccess { _, body ->
-                            isUpdate.value = true
-                            data.postValue(body.data)
+                            publishResult(body, data)
                         })
         data.observe(activity, object : Observer<CheckUpdateResponse.DataBean> {
             override fun onChanged(bean: CheckUpdateResponse.DataBean) {
-                if (bean.new_version != null) {
+                if (hasNewVersion(bean)) {
                     // The manual path skips the reminder interval entirely.
                     ManualCheckVerUpdate(bean, activity)
                 }
